The preset period tabs on the sales commission page go stale once the date changes. Their ranges are worked out when the page is built, so on a page left open overnight "today" still queries yesterday, and refreshing repeats the old range. Staff can read the wrong day's commission under a tab that claims otherwise.

A selected preset should always mean the present day when it is tapped, when refresh is pressed, and when the page is shown again, which should requery if the range has moved. Custom ranges, and an opening range that isn't this month's, must stay fixed.

The fault is one of lifetime. `initPeriodRanges` fills `periodRanges` with four start/end pairs taken from `DateUtils2`, and its own comment says this happens once, when the views are built, with every later tab click reusing the result. The labels on the tabs are relative to now, but the numbers behind them are relative to the moment of construction. As long as both fall on the same day nobody can tell, and after midnight they part.

All four presets suffer, because each pair has at least one end that depends on the current day. Today and yesterday are both off by a full day. The last seven days and this month end at today's end, so they miss the new day's sales entirely, and the seven-day one also starts a day early. When the month turns over, the month tab keeps pointing at the month that has finished.

Take a page built on 3 March, with the first tab tapped at 08:00 on 4 March. Under the present lines the click handler copies `periodRanges.get(0)`, which is the pair for 3 March, and queries that. Under the new lines the handler records index 0 as the active preset, notices that the stored ranges belong to another day, rebuilds them, and copies the pair for 4 March. The same tap on 3 March gives the same pair in both cases.

Refresh has a second problem that rebuilding in the click handler alone would not cure. The button only calls `loadDeducts`, which works on whatever `startTime` and `endTime` hold. Those are bare numbers, and nothing remembers that they came from a tab. So the page needs to know which preset the current range was taken from, and refresh needs to bring that preset up to date before it queries.

I therefore keep an index, `activePreset`, with `NO_PRESET` for ranges that no tab owns. It is set when a preset tab is tapped and cleared when the custom dialog commits its own range. A custom range is a deliberate pair of moments and must not drift, even if its values happen to match a preset or the user confirms the dialog without altering anything.

The opening range needs care. The month tab is highlighted by default, yet the initial `startTime` and `endTime` come from elsewhere and may be something different. If I treated the month as active unconditionally, the first refresh could silently swap the opening range for the month. If I never treated it as active, a page that really does open on this month would stay stale until someone tapped a tab. So I compare: the default preset becomes active only if the opening range equals its pair exactly. Otherwise the range stays put until a tab is chosen, and refresh repeats it as it does now.

The obvious simpler design is to drop the stored list and compute a pair on every tap. I decide against that because I rely on `loadDeducts` ignoring a request for a range that is already being queried, and that depends on the range being identical to the millisecond. `getDateSixDaysAgo` probably returns a start of day, but if it carries the current time of day, every refresh of the seven-day tab would produce a new start and slip past the check. Keeping the list and rebuilding it only when the calendar day differs avoids resting on that.

The day is held as a single int, year times 1000 plus day of year, read from `Calendar`. For 31 December 2023 that is 2023365, and for 1 January 2024 it is 2024001, so the year boundary is distinct. Comparing for inequality rather than for greater also means a clock set back to an earlier day leads to a rebuild. A time zone change that leaves the local date the same does not, and I accept that as a rare case.

`initPeriodRanges` notes the day before it reads any of the pairs. If midnight falls between the two, the stored day is the earlier one, so the next check sees a mismatch and rebuilds. Noting it afterwards could label a list containing old pairs as belonging to the new day, and that mistake would last until the following midnight. The order costs nothing, so I fix it in a comment.

`followActivePreset` carries the rule in one place. It does nothing for `NO_PRESET`, rebuilds if the day has changed, and reports true only when `startTime` or `endTime` actually differ from the preset's pair. Comparing with the pair, rather than reporting whether a rebuild took place, keeps it right when the ranges have been rebuilt for some other reason, such as the views being set up again on a later day.

Three callers use it differently. A tab tap ignores the returned value and always calls `loadDeducts`, because tapping a tab queries today and should continue to. Refresh does the same. Showing the page queries only if the range moved; otherwise each return from a detail screen could start a network request that nobody asked for. On that path `refreshSummary` still runs first, so the earlier records are on screen until the new ones arrive, much as they are after switching tabs.

Two things deserve a check beyond these lines. One is that a result for the old range, still in flight when the range moves, is discarded and not drawn under the new one; the query callback probably does this by comparing ranges. The other is that `onShowPage` fires when the app returns to the foreground and not only on page switches. If it does not, refresh and tab taps are still correct, and only the automatic requery is lost. I don't add a timer for a page being watched at midnight, since refresh covers it.

Nothing changes for whoever opens the page. `EmployeeDeductActivity` passes the class name of `SaleDeductFragment` in an intent, and neither that name nor the incoming data is affected. The new members are all private, and the highlighting stays with `selectPeriod`, whose default index merely gains a name so that the highlight and the opening comparison cannot disagree about which tab they mean.

Tests should pin the behaviour around a date change. With the first preset active and the clock moved on a day, refresh must query the new day, and showing the page must start exactly one query. On the same day, showing the page must start none. A custom range must survive both actions across midnight unchanged, as must an opening range that differs from this month's. An opening range equal to this month's must extend to the new day. That last pair matters most, because the highlight looks the same in both cases.

@@ -2,7 +2,8 @@
  * Shows sales commission for a chosen time range as one overall total row plus one list row per
  * product name and model, sorted by commission. The first records come from a marshalled Parcel in
  * the host activity's intent. Later records come from DeductQueryTask queries, started whenever a
- * period tab, the refresh button or the custom range dialog sets startTime and endTime.
+ * period tab, the refresh button or the custom range dialog sets startTime and endTime, or when
+ * the page is shown again after the selected preset tab's range has moved to a new day.
  * loadDeducts fetches and refreshSummary groups and binds. Tapping the total row or a list row
  * marshals that group into a Parcel and opens EntitySaleDeductFragment inside
  * SmartFragmentActivity. The tabs, the dialog and the query callback all read and write the shared
@@ -97,6 +98,23 @@
      * tab has no entry.
      */
     private List<long[]> periodRanges;
+    /**
+     * Calendar day for which periodRanges was built, in the form returned by currentDay; any other
+     * day means the pairs are out of date.
+     */
+    private int periodRangesDay;
+
+    /**
+     * Index of the tab highlighted when the page opens: this month.
+     */
+    private static final int DEFAULT_PRESET = 3;
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the preset tab that startTime and endTime belong to, or NO_PRESET while they hold
+     * a custom range or an opening range that is not this month's. Only a preset follows the
+     * calendar.
+     */
+    private int activePreset = NO_PRESET;
 
     /**
      * Raw records behind the summary; each successful query replaces the whole list.
@@ -202,6 +220,11 @@
         // onCreateView.
         if (mCreated) {
             refreshSummary();
+            // A page left open overnight comes back with the previous day's range, so it queries
+            // again, but only when the selected preset has really moved.
+            if (followActivePreset()) {
+                loadDeducts();
+            }
         }
     }
 
@@ -220,6 +243,11 @@
         // periodRanges is built before any tab click reads it.
         initPeriodViews(root.findViewById(R.id.ll_period));
         initPeriodRanges();
+        // The default tab is highlighted whatever range the page opens with, so it becomes the
+        // active preset only when the opening range really is that tab's range.
+        if (activePreset == NO_PRESET && isCurrentRange(periodRanges.get(DEFAULT_PRESET))) {
+            activePreset = DEFAULT_PRESET;
+        }
         bindPeriodClicks();
         ActionBar actionBar = root.findViewById(R.id.action_bar);
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +261,13 @@
                 }
             }
         });
-        // Reruns the query for the current range; loadDeducts ignores the tap if a query for that
-        // same range is still running.
+        // Reruns the query for the selected range, first moving a preset on to the present day;
+        // loadDeducts ignores the tap if a query for that same range is still running.
         refreshButton = actionBar.addImageButton(R.drawable.ic_action_refresh, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                followActivePreset();
                 loadDeducts();
             }
         });
@@ -292,8 +321,8 @@
                     if (position < periodViews.size() - 1) {
                         selectPeriod(position);
 
-                        startTime = periodRanges.get(position)[0];
-                        endTime = periodRanges.get(position)[1];
+                        activePreset = position;
+                        followActivePreset();
                         loadDeducts();
                     } else {
                         DateRangeDialog dialog = new DateRangeDialog(activity);
@@ -316,14 +345,52 @@
         periodViews.add(root.findViewById(R.id.tv_period_this_month));
         periodViews.add(root.findViewById(R.id.tv_period_customization));
         // Index 3 is this month, which is highlighted by default.
-        selectPeriod(3); //本月,默认本月
-    }
-
-    /**
-     * The ranges are computed once, when the views are built, and every later tab click reuses
-     * them.
+        selectPeriod(DEFAULT_PRESET); //本月,默认本月
+    }
+
+    /**
+     * Moves startTime and endTime to the present range of the active preset, rebuilding the ranges
+     * first if the calendar day has changed since they were computed. Returns true only when the
+     * range really moved; without an active preset the range is left alone.
+     */
+    private boolean followActivePreset() {
+        if (activePreset == NO_PRESET) {
+            return false;
+        }
+        if (periodRangesDay != currentDay()) {
+            initPeriodRanges();
+        }
+
+        long[] range = periodRanges.get(activePreset);
+        if (isCurrentRange(range)) {
+            return false;
+        }
+        startTime = range[0];
+        endTime = range[1];
+        return true;
+    }
+
+    private boolean isCurrentRange(long[] range) {
+        return startTime == range[0] && endTime == range[1];
+    }
+
+    /**
+     * The present local day as year * 1000 + day of year; 1 February 2024 is 2024032.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The ranges are computed when the views are built and again by followActivePreset once the
+     * day has changed; within one day they are reused, so that loadDeducts can recognise a repeated
+     * request by its range.
      */
     private void initPeriodRanges() {
+        // Noted before the ranges are read: if midnight falls in between, the next check sees an
+        // old day and rebuilds them.
+        periodRangesDay = currentDay();
         periodRanges = new ArrayList<>();
         //今天
         periodRanges.add(new long[]{DateUtils2.getTodayStart().getTime(), DateUtils2.getTodayEnd().getTime()});
@@ -560,6 +627,8 @@
                     // The custom tab is highlighted, the range committed and queried, and then the
                     // dialog closes; after either validation failure it stays open.
                     selectPeriod(periodViews.size() - 1);
+                    // A custom range is fixed and must not follow the calendar.
+                    activePreset = NO_PRESET;
                     startTime = startMillis;
                     endTime = endMillis;
                     loadDeducts();
